The applied-jobs tests do more work than they need, in the places that run most often. Every test logs a user in and files two applications, then moves one of them to "downloaded", before it starts. The filter-window test never reads the list, yet it still pays for the login and three backend round trips. The polling loops also search the fragment's view tree again and build a new string on every poll. I want the setup each test runs, and each poll, trimmed to what that test needs. The list test must check exactly what it checks today.

Today setUp does four things before every test. It starts TestBackend, logs in with loginAs, posts two applications to /me/applied_jobs, and posts to /stub/applied_progress to move 1003 to "downloaded". JUnit runs setUp before each test method. So theFilterScreenFillsTheWindow pays for a login and three backend calls before it opens JobAppliedFilterActivity on its own and reads two window attributes. That test never touches the list or the applications, and it checks nothing that depends on them.

The second cost is inside the list test, in the conditions passed to waitUntil. The lambda runs once per poll until it holds. The empty-text condition calls text(root, R.id.empty), which does a findViewById and a getText().toString(). It then calls root.findViewById(R.id.empty) a second time for isShown. The reshow condition does another findViewById for tv_main_title and builds another string on every poll. The views never change identity while the test runs. The test already holds root and list across both tab round trips and expects reshow to reuse them. So these lookups are repeated work on the path that runs most often.

For the setup, I keep TestBackend.start() in setUp. tearDown still stops the backend after every test, and each test still starts from a fresh one, so its comment stays true. The login and the three posts move into a private helper, applyToTwoJobs. The list test calls it as its first statement. Because loginAs and call sit in a method that throws Exception today, the helper declares throws Exception, and so does appliedJobsListFilterOpenAndDelete. JUnit accepts that on a test method. The ordering comments move with the calls: the applications must exist before the progress hook changes one, and only 1003 is moved.

There is another option, which is to leave setUp alone and split the filter-window test into a class with no setup. That adds a file for one short test and separates it from the screen it belongs with. A flag checked in setUp would also work, but it hides what each test depends on. An explicit call at the top of the test that needs the data reads better. I keep start() in setUp rather than dropping it for the filter test. The filter activity probably reads only the stored preference, but whether it reaches the backend on creation still has to be checked. Keeping the backend up costs little and leaves that test's behaviour unchanged.

For the polls, I look up tv_main_title and R.id.empty once, right after the list is found, and keep them as TextView locals named title and emptyView. The empty-text wait becomes emptyView.isShown() && expected.contentEquals(emptyView.getText()). Checking isShown first is cheaper and short-circuits while the view is still hidden. contentEquals compares the CharSequence directly, so no String is built. The condition is still the conjunction of the same two facts, so nothing is loosened. The reshow wait compares "简历被查看" against title.getText() the same way. The one-shot assertEquals on the title inside the loop runs once, not per poll, so I leave it using text().

Take the timeout filter as an example. Each poll now costs one tree search and one string allocation before the condition can even fail, and a second tree search once the text matches. Afterwards it costs no searches. While the empty view is not yet shown, it costs only the isShown walk up the parents. Once the view shows, it adds one character comparison against "暂无超时职位". For the filter-window test, the work before open drops from start, loginAs and three POSTs to start alone. The two MATCH_PARENT assertions are the same.

Edge cases: if the fragment ever re-inflated its view on reshow, the held title and emptyView would go stale. But the held list would go stale just as much, and the test already depends on it staying live, so this adds no new assumption. expected is a non-null String from the empty array, because the null entry takes the other branch, so calling contentEquals on it is safe. getText() on a TextView never returns null, and contentEquals copes with any CharSequence in any case.

The file's opening comment says setUp logs the user in and applies to both jobs. That stops being true, so I rewrite it. It now says that setUp only starts the backend, that the list test seeds its own two applications, and that the window-size test skips them. I also reword the comment above the empty-text wait to say why isShown goes first, while keeping the point that the text alone does not prove the view is on screen.

Nothing outside this class calls into it, so the new helper and the changed throws clause affect no one else. The stored "select_applied" values 2, 3 and 4 are untouched, and so are the default 1, the row order, the expected labels and the detail intent. The swipe and delete sequence also stays the same. Every assertEquals in the list test stays as it is, and the list test still starts from the same backend state, created in the same order with the same token.

What the tests should pin down afterwards is unchanged. The list test must still see two rows with "简历已读" and "已投递". It must see the filter values 2, 3, 4 stored in turn, and the empty texts for timeout and reject. The "downloaded" pick must survive a tab round trip, and the detail must open for 1003. After the delete, only 1001 must remain. The window test must still see MATCH_PARENT for both dimensions, now without a logged-in user behind it.

@@ -1,7 +1,9 @@
 /*
- * Drives the applied-jobs tab of MainActivity against TestBackend. setUp logs one user in, applies
- * to jobs 1001 and 1003, and moves 1003 to "downloaded", so the list opens with two rows carrying
- * different progress labels. The main test walks the filter screen and checks the "select_applied"
+ * Drives the applied-jobs tab of MainActivity against TestBackend. setUp only starts the backend;
+ * the list test itself logs one user in, applies to jobs 1001 and 1003, and moves 1003 to
+ * "downloaded", so the list opens with two rows carrying different progress labels. The window-size
+ * test skips that seeding because it never reads the list. The main test walks the filter screen
+ * and checks the "select_applied"
  * preference with the rows or empty text each filter leaves. It then checks that leaving and
  * re-entering the tab keeps the pick, that a plain tap opens the row's detail, and that swiping a
  * row open and tapping delete removes that application. The second test only checks the filter
@@ -52,9 +54,18 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test gets a fresh backend; only the test that reads the list seeds applications.
+        TestBackend.start();
+    }
+
+    /**
+     * Logs the user in and files the two applications the list test reads. Kept out of setUp so
+     * the filter-window test, which never touches the list, does not pay for a login and three
+     * backend round trips.
+     */
+    private void applyToTwoJobs() throws Exception {
         // The backend must be up before loginAs, and the applications must exist before the
         // progress hook can change one of them.
-        TestBackend.start();
         String token = TestBackend.loginAs(app, "13800138000", "123456");
         call("POST", "/me/applied_jobs", token, "job_id=1001&message=");
         call("POST", "/me/applied_jobs", token, "job_id=1003&message=");
@@ -93,7 +104,8 @@
     }
 
     @Test
-    public void appliedJobsListFilterOpenAndDelete() {
+    public void appliedJobsListFilterOpenAndDelete() throws Exception {
+        applyToTwoJobs();
         MainActivity main = open(MainActivity.class, new Intent());
         BottomLayout bottom = (BottomLayout) main.findViewById(R.id.main_bottom);
         // Child 1 of the bottom bar is the applied-jobs tab, and child 0 is used later as "another
@@ -103,6 +115,10 @@
         // that tab's fragment is the only one added.
         View root = main.getFragmentManager().getFragments().get(0).getView();
         ListView list = (ListView) root.findViewById(R.id.listView);
+        // Looked up once, like list, so the polled conditions below do no tree search per poll;
+        // the test already relies on root keeping its views across tab round trips.
+        TextView title = (TextView) root.findViewById(R.id.tv_main_title);
+        TextView emptyView = (TextView) root.findViewById(R.id.empty);
         // Rows arrive from the backend asynchronously, so the test polls until both applications
         // are in the adapter.
         waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -133,8 +149,9 @@
             } else {
                 String expected = empty[i];
                 // Both the text and isShown are awaited because the text alone does not prove the
-                // empty view is on screen.
-                waitUntil(() -> expected.equals(text(root, R.id.empty)) && root.findViewById(R.id.empty).isShown());
+                // empty view is on screen; isShown goes first as the cheaper test, and the text is
+                // compared in place without building a String on each poll.
+                waitUntil(() -> emptyView.isShown() && expected.contentEquals(emptyView.getText()));
                 assertEquals(0, list.getAdapter().getCount());
             }
         }
@@ -149,7 +166,7 @@
         // pick still in force.
         bottom.getChildAt(0).performClick();
         bottom.getChildAt(1).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 1 && "简历被查看".equals(text(root, R.id.tv_main_title)));
+        waitUntil(() -> list.getAdapter().getCount() == 1 && "简历被查看".contentEquals(title.getText()));
 
         // The list has no child views until it is measured and laid out, so this 720x1000 pass is
         // what makes getChildAt(0) return the single row.
